When an owner sets up deposits, the deposit and card-to-card part of the advanced settings gives no feedback on what they enter. A deposit mode can be on with no amount, no payment method, or card payment accepted without a card number or owner name. A long amount is hard to read back, and a short or mistyped card number looks the same as a good one. Show short hints beside the inputs that read the amount back and point out what is missing or looks wrong. They should only advise: typing, choosing and the values passed on stay as they are.

The deposit card takes a mode, an amount, a set of accepted payment methods, a card number and an owner name, and passes each one straight back to the caller. Nothing in these lines looks at how the values fit together. With a mode other than NONE, the amount can be empty, the set of methods can be empty, and card payment can be accepted with no card to pay into. Each of those leaves a client unable to pay a deposit the business has asked for, and the screen stays silent in every case.

The amount has a second problem. The field allows nine digits in Toman and shows them ungrouped. Someone who types 2500000 has to count zeros to know whether they asked for two and a half million or a tenth of that. A slip of one zero is easy to make and expensive here, because this is the sum a client is told to pay.

The card number is the third weak point. The only reaction to it today is the bank row, which appears whenever detectIranianBank returns something. That lookup probably goes by the leading digits, so a number with a wrong digit further along can still bring up a logo and a bank name. The owner may well read that as confirmation, which makes a typing mistake look checked when it is not.

I want the card to say these things next to the input they concern. Everything needed is already at hand in the caller-held values, so the hints can be computed on each recomposition from depositMode, depositAmount, acceptedPaymentMethods, cardNumber and cardOwnerName. That needs no new parameter, no new state and no new callback, and it fits the way the bank row is already derived from cardNumber.

The alternative the code suggests is to act in the callbacks: refuse to forward a bad card number, or refuse to untick the last payment method. I reject that. The caller has to receive partial values for the field to show them while the owner types, so blocking would break ordinary typing. Forcing one method to stay selected would also change what a tap does, and an empty set is a state the chips deliberately allow. Hints leave all of that alone.

I also considered an error state on the text field itself. Whether AppTextField supports one would have to be checked, and it would not help with the payment method chips, which are not text fields. A small Text under each input covers both with one look. I keep the data separate from the drawing: a FieldHint holds the text and whether it is a warning, and FieldHintText picks the error colour or the quieter onSurfaceVariant colour. A null hint emits nothing, so it takes up no room.

Not every hint deserves the same tone. A card number that is still being typed is unfinished, not wrong, so I show how many digits remain in the quiet colour. Red is kept for a missing amount, a missing method, a missing card number or owner name, and a full-length number that fails its check. Otherwise the owner would see an error from the first digit to the fifteenth, and the colour would stop meaning anything.

For the full-length check I use the Luhn sum, the usual check digit rule for bank cards: counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total has to divide by ten. It catches any single wrong digit and most swaps of neighbours. It does not prove that the card exists, so the wording only says the number does not look right.

Take 6037990000000006 as the card number. The doubled and undoubled digits add up to 40, so no hint appears. Swap the third and fourth digits to get 6073990000000006 and the sum is 35, so the warning shows. Under the present lines both simply sit in the field, with at most a bank row beneath. With the first twelve digits only, 603799000000, the new text says that four more digits remain, where today there is no sign that the number is short.

For the amount, 2500000 today appears only as typed. With the hint, the line under the field reads ۲٬۵۰۰٬۰۰۰ تومان. An empty amount, or one made only of zeros such as 000, gives the warning to enter the deposit amount, because a deposit of nothing while a deposit mode is on is almost certainly unintended. Leading zeros are dropped from the read-back, so 0500 reads as ۵۰۰, while the stored text keeps whatever was typed.

One detail matters for this screen in particular. The fields filter with isDigit, and that accepts Persian and Arabic digits as well as Latin ones, so a Persian keyboard can legitimately put ۲۵۰۰ into the amount. Arithmetic on character codes would go wrong there. I therefore read each character with digitToIntOrNull, which understands all decimal digits, and rebuild plain digits before grouping. After that toPersianDigits gives the same output whichever keyboard was used. The same reading feeds the check digit sum.

The requirements depend on the mode and the methods. When the mode is NONE, no amount, method, card number or owner is demanded. When a deposit is on and only the gateway is accepted, an empty card number and owner name are fine. I name these two conditions depositOn and cardRequired, so the hints share one definition and the amount field keeps its existing condition. A number that has been entered is still checked when it is not required, since a mistyped number is worth noticing before card payment is switched on.

The hints live inside the deposit card's content, so they appear only where the fields themselves do. Choosing a mode on an empty form does bring up several warnings at once, which I accept, as each one names something that really has to be filled in. I also let the card number field take its limit from the constant that the hint counts against, so the two cannot drift apart, with the value staying at sixteen. The header comment gains a sentence saying that the hints exist and block nothing.

A test should pin the states through the screen: mode NONE with everything empty shows no hint; a deposit that is on with an empty set asks for a method; card accepted with blank details asks for both number and name; gateway alone asks for neither. For the values, 2500000 and its Persian-digit form should give the same read-back, 0 should warn, and the two sixteen-digit numbers above should differ. It should also confirm that typing a failing number still reaches the callback unchanged, because staying advisory is the point.

@@ -6,7 +6,8 @@
  * instead of its fields. Below the cards, AdvancedSettingsTabRow reports a tapped index. That
  * index selects an AdvancedTabEntry, and the entry's itemId picks what appears under the tab row.
  * All field edits go straight back out through the on...Change callbacks, so the caller must feed
- * new values back in for them to show.
+ * new values back in for them to show. The deposit card also puts short hints under its inputs.
+ * They are worked out from the same caller-held values, and they only advise: no edit is blocked.
  */
 package xyz.garrira.javid.belvirio.feature.createBusiness
 
@@ -134,6 +135,54 @@
 private const val METHOD_CARD = "CARD"
 private const val METHOD_GATEWAY = "GATEWAY"
 
+/** Digits in a complete bank card number. */
+private const val CARD_NUMBER_LENGTH = 16
+
+/** A short line under an input. isWarning separates something to fix from plain information. */
+private data class FieldHint(val text: String, val isWarning: Boolean)
+
+/**
+ * The amount grouped in threes so it can be read back, or a warning while it is empty or zero.
+ * Digits of any script are understood, because the field's isDigit filter lets them through.
+ */
+private fun depositAmountHint(amount: String): FieldHint {
+    val digits = amount.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+    if (digits.isEmpty()) return FieldHint("مبلغ بیعانه را وارد کنید.", isWarning = true)
+    // Reversed first so that the groups of three are counted from the right.
+    val grouped = digits.reversed().chunked(3).joinToString("٬").reversed()
+    return FieldHint("${grouped.toPersianDigits()} تومان", isWarning = false)
+}
+
+/**
+ * What is missing or wrong in the card number, or null when there is nothing to say. An empty
+ * number is only a warning when required is true. A partly typed one just gets a countdown.
+ */
+private fun cardNumberHint(cardNumber: String, required: Boolean): FieldHint? {
+    val digits = cardNumber.mapNotNull { it.digitToIntOrNull() }
+    val missing = CARD_NUMBER_LENGTH - digits.size
+    return when {
+        digits.isEmpty() ->
+            if (required) FieldHint("برای کارت‌به‌کارت، شماره کارت را وارد کنید.", isWarning = true) else null
+        missing > 0 ->
+            FieldHint("${missing.toString().toPersianDigits()} رقم دیگر مانده است.", isWarning = false)
+        missing < 0 || !hasValidCheckDigit(digits) ->
+            FieldHint("شماره کارت درست به نظر نمی‌رسد.", isWarning = true)
+        else -> null
+    }
+}
+
+/**
+ * Luhn check: counting from the right, every second digit is doubled, nine is taken off results
+ * above nine, and the total must divide by ten.
+ */
+private fun hasValidCheckDigit(digits: List<Int>): Boolean {
+    val total = digits.reversed().mapIndexed { index, digit ->
+        val weighted = if (index % 2 == 1) digit * 2 else digit
+        if (weighted > 9) weighted - 9 else weighted
+    }.sum()
+    return total % 10 == 0
+}
+
 /**
  * The advanced settings: capacity, deposit and card-to-card details, the online gateway, each shown locked with
  * the plans to upgrade to when the plan lacks it; then the tabs for reviews, campaigns and messages.
@@ -195,7 +244,8 @@
             }
             // The amount field is only hidden when the mode is NONE. The caller's depositAmount is
             // left as it was, so it can still hold an earlier value.
-            if (depositMode != DepositMode.NONE.value) {
+            val depositOn = depositMode != DepositMode.NONE.value
+            if (depositOn) {
                 AppTextField(
                     value = depositAmount,
                     onValueChange = { value -> onDepositAmountChange(value.filter { it.isDigit() }) },
@@ -204,6 +254,7 @@
                     maxLength = 9,
                     keyboardType = KeyboardType.Number,
                 )
+                FieldHintText(depositAmountHint(depositAmount))
             }
             @OptIn(ExperimentalLayoutApi::class)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -222,6 +273,12 @@
                         )
                     }
             }
+            if (depositOn && acceptedPaymentMethods.isEmpty()) {
+                FieldHintText(FieldHint("حداقل یک روش پرداخت را انتخاب کنید.", isWarning = true))
+            }
+            // The card details are only needed when a deposit is taken and card-to-card is one of
+            // the ways to pay it.
+            val cardRequired = depositOn && METHOD_CARD in acceptedPaymentMethods
             // Digits only, with a 16-character limit passed along. The bank lookup below reads
             // this same stored value.
             AppTextField(
@@ -229,9 +286,10 @@
                 onValueChange = { value -> onCardNumberChange(value.filter { it.isDigit() }) },
                 label = "شماره کارت",
                 modifier = Modifier.fillMaxWidth(),
-                maxLength = 16,
+                maxLength = CARD_NUMBER_LENGTH,
                 keyboardType = KeyboardType.Number,
             )
+            FieldHintText(cardNumberHint(cardNumber, required = cardRequired))
             // The logo and name row shows only when detectIranianBank returns non-null. It is
             // recomputed from cardNumber on every recomposition.
             detectIranianBank(cardNumber)?.let { bank ->
@@ -248,6 +306,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 maxLength = 60,
             )
+            if (cardRequired && cardOwnerName.isBlank()) {
+                FieldHintText(FieldHint("نام صاحب کارت را وارد کنید.", isWarning = true))
+            }
         }
         // The merchant id and payment link are both forwarded without filtering. The link field
         // only requests a URI keyboard.
@@ -284,6 +345,20 @@
             advancedMessagesMoreItemId -> ReminderMessageSettingsButton(onOpenReminders)
         }
     }
+}
+
+/**
+ * Shows a hint in small type, in the error colour when it is a warning. A null hint emits nothing,
+ * so it takes up no room.
+ */
+@Composable
+private fun FieldHintText(hint: FieldHint?) {
+    if (hint == null) return
+    Text(
+        hint.text,
+        color = if (hint.isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
